On the scan-order screen, the soft keyboard gets in the way once the search field has been used. When it opens, it stays open and the field keeps focus. Touching the category list, the goods list or the bottom bar does not close it. Pressing the keyboard's search or enter key does not close it either. It also stays up when the screen is left for scanning or paying. The bottom bar and much of the goods list stay covered until the user dismisses the keyboard by hand.

Wanted: the keyboard closes and the field gives up focus when the user:
- submits from the keyboard,
- touches anywhere outside the field,
- uses one of the screen's buttons, or
- leaves the screen.

Typing and filtering should behave as they do now.

The activity inflates `scan_order_act` and binds its views with ButterKnife. It styles the status bar and then hands everything to a `ScanOrderPresenter` built with a fresh `ScanOrderView`. The presenter attaches a text watcher to `searchEditBtn`, so filtering happens while the user types. The activity itself does nothing with the search field. It sets no editor action handling and never asks the input method to hide. No touch handling lets a tap elsewhere take focus away from the field. Once the field is tapped, the keyboard and the focus simply stay.

That is awkward on this screen because the important controls sit at the bottom. These are `totalOrderText`, `saveOrderBtn`, `scanGetBtn` and `checkedBtn` inside `bottomLayout`. An open keyboard covers them, or pushes them around, depending on the window's resize mode. The keyboard's search or enter key is the natural way to say "I'm done typing", but it produces nothing useful today. Because filtering is already live, the enter key can only insert a newline into a multi-line field or do nothing.

I want the activity to own this behaviour. It belongs to the window and its input method, not to the goods logic. It has to cover four ways of finishing with the search field. First, submitting from the keyboard. Second, touching outside the field. Third, activating one of the click-bound buttons. Fourth, the activity going to the background, for instance when `onScanPay` or `onBackScan` opens another screen.

For submitting, I set the field's IME action to search. I also install an editor action listener that treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware or soft enter key the same way. Each of them hides the keyboard and clears focus. The listener returns true for all of them so the enter key never inserts a line break into the query. For the key-event path, the listener is called once with `ACTION_DOWN` and again with `ACTION_UP`. I act only on the down event, or when there is no event at all, but I consume both.

The presenter probably only adds a text watcher and does not set an editor action listener of its own. That still has to be checked, because a `TextView` keeps only one such listener and a later one replaces an earlier one. I install mine before the presenter is created and bound. If the presenter ever does set one, its listener wins and nothing it relies on breaks.

For touches outside the field, I considered making the root layout focusable in touch mode. Another option was adding touch listeners to the recyclers. Both spread the concern over several views, and recycler touch listeners interfere with scrolling. Overriding `dispatchTouchEvent` catches every touch on the window in one place. On `ACTION_DOWN`, while the field has focus, I compare the raw touch point against the field's global visible rectangle. If the touch falls outside, I hide the keyboard and clear focus. I reuse a single `Rect` field so no object is allocated per touch.

Crucially, the override always calls through to `super.dispatchTouchEvent`. The touch still reaches whatever was under the finger, so a tap on a goods item or the save button still does what it did before. Take a touch at some point on the goods list while the field is focused and the keyboard is open. Today the list handles the touch and the keyboard stays up. With the change, the same touch first closes the keyboard and drops the field's focus, and then the list handles it exactly as before. A touch that lands inside the field's rectangle changes nothing, so the cursor can still be placed and text selected.

Button clicks do not always come from touches. Accessibility actions and keyboard navigation can fire `onViewClicked` without any `ACTION_DOWN` reaching the window. So I also hide the keyboard at the top of `onViewClicked`, before the switch. The switch itself, its ids and its "no default case" behaviour stay exactly as they are. The comment above it still describes it correctly. Hiding the keyboard before `finish()` also avoids the keyboard briefly staying on screen over the previous activity.

For leaving the screen, I override `onPause` to hide the keyboard after `super.onPause()`. This covers the presenter opening a scanner or payment screen and the user switching apps. I declare the override public, like the existing `onCreate` and `onDestroy`. A public override compiles whether `BaseActivity` leaves `onPause` protected or widens it.

The hiding itself lives in one helper. It fetches the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the search field's window token. It then calls `clearFocus()` on the field. Before hiding, it checks that the manager is not null, since `getSystemService` is allowed to return null. Hiding when no keyboard is shown is harmless, so the helper does not need to know whether the keyboard is currently up.

One edge case is where focus goes after `clearFocus()`. In touch mode, newer platform versions leave nothing focused. Older ones may try to give focus to the first focusable view, which could be the field itself. In that case the keyboard is still hidden, because the hide request is explicit, so the visible outcome is the same. Another edge case is a touch on the field while it is not focused. The focus check skips all the work and the field gains focus normally. A tap on `deleteBtn` while typing counts as outside the field, so it closes the keyboard and the tap proceeds as before.

The test should pin down a few things. After an editor action of `IME_ACTION_SEARCH` on `searchEditBtn`, the field no longer has focus and the listener reports the action as handled. Dispatching an `ACTION_DOWN` at a point well inside `goodsRecyclerView` while the field is focused leaves the field unfocused. The event must still reach the list. Dispatching one inside the field's bounds keeps focus. It should also confirm that typing still drives the presenter's filtering. For example, the existing checks on the presenter's cart popup adapter should keep their counts, since nothing in the presenter path changes.

@@ -7,8 +7,14 @@
  */
 package com.elnelia.merchant_platform.core.scan.goodsList;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +44,11 @@
      * it.
      */
     public ScanOrderPresenter presenter;
+
+    /**
+     * Reused for hit-testing touches against the search field, so no Rect is allocated per touch.
+     */
+    private final Rect searchBounds = new Rect();
 
     /**
      * The view fields below are filled by ButterKnife.bind in onCreate and are null before that
@@ -87,6 +98,8 @@
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
                 .statusBarDarkFont(true)
                 .init();
+        // Before the presenter, so any editor action listener it installs takes precedence.
+        initSearchKeyboard();
         // Must come after ButterKnife.bind, because the presenter works through the bound views.
         presenter = new ScanOrderPresenter(this, new ScanOrderView());
         presenter.bind();
@@ -98,12 +111,34 @@
         presenter.unbind();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another screen (scan, pay) must not leave the keyboard on top of it.
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Closes the keyboard when a touch starts outside the focused search field. The touch is still
+     * dispatched normally, so the view under the finger receives it as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && searchEditBtn.hasFocus()
+                && !isTouchInside(searchEditBtn, ev)) {
+            hideSearchKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Registers a click listener on each of the five listed views; all of them land in this one
      * method.
      */
     @OnClick({R.id.backi_mg_btn, R.id.title_add_btn, R.id.save_order_btn, R.id.scan_get_btn, R.id.checked_btn})
     public void onViewClicked(View view) {
+        // Clicks can arrive without a touch (accessibility, key navigation), so close it here too.
+        hideSearchKeyboard();
         // The cases compare against their own listed ids, and with no default case, a view whose
         // id matches none of them does nothing.
         switch (view.getId()) {
@@ -125,5 +160,46 @@
         }
     }
 
-
+    /**
+     * Search and done actions, and the enter key, close the keyboard instead of inserting a line
+     * break; filtering itself already follows the typed text.
+     */
+    private void initSearchKeyboard() {
+        searchEditBtn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditBtn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // The enter key reports both down and up; act once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (!view.getGlobalVisibleRect(searchBounds)) {
+            return false;
+        }
+        return searchBounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus away from the search field. Safe to call when the
+     * keyboard is not shown.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditBtn.getWindowToken(), 0);
+        }
+        searchEditBtn.clearFocus();
+    }
 }
